A day's activity record carries both the step count and the step target, but it cannot say how the two relate, so every screen has to do that arithmetic and settle the awkward cases itself. The record should tell whether a target is set and reached, what whole percentage is done (rounded down, never above 100), how many steps are missing, and roughly how much calorie and distance those steps will add at the day's own average. A missing target or an empty day must give sensible zeros. Existing accessors, printed text and JSON properties must stay as they are.

The record holds movement_steps and movement_steps_target as two plain ints, each with a getter and a setter that only pass the value through. Nothing connects them. Yet the only reason to keep a target beside a count is to compare the two, so the most natural question about the day, how far along it is, has no answer in the class that owns both numbers.

Callers already pull the pieces out separately. SportDayFragment reads the target into a variable of its own, and MotionUtils copies steps, target, calorie and distance one by one into a MotionInfo. Any progress display built on that probably has to redo the division and decide for itself what a zero target means. I would rather settle those rules once, next to the fields.

The questions worth answering are few: is there a target, is it reached, what percentage is done, how many steps are missing, and what calorie and distance those missing steps are likely to bring. The last two are what make the record more than a pair of ints, because calorie and distance sit in the same object and the day's average per step follows directly from them.

The first design choice is naming. JSON.parseObject fills this class from a server response, and libraries of that kind map properties by accessor names. If I add something called getTargetPercent or isTargetReached, writing the bean back to JSON probably yields additional properties that no server expects. So the new methods are hasTarget, targetReached, targetPercent, stepsToTarget, calorieToTarget and distanceToTarget, with no get or is prefix. A comment on the class gives the reason, because otherwise someone will sooner or later rename them for consistency.

The second choice is to compute on each call and not keep results in fields. Steps, target, calorie and distance all have independent setters, and a JSON mapper may call them in any order. A stored percentage would need refreshing from several setters and would be wrong in between. The arithmetic is trivial, and the header comment says the calorie and distance getters already parse their text on each call, so working things out on demand fits how the class behaves.

A target of zero or below has to mean that no target is set. An int field that is never filled is 0, so 0 cannot be told from absent, and dividing by it in integer arithmetic would throw an ArithmeticException. With hasTarget testing for greater than 0, the percentage and the missing steps are both 0 in that case and targetReached is false. I add this meaning to the field comment, since it is now something the class relies on.

A negative step count makes no sense for a day, but the setter accepts one. For progress I count it as 0 through a small private helper, while getMovement_steps keeps returning exactly what was set. The clamp has a second benefit: with a positive target and a count of at least 0, the subtraction in stepsToTarget stays within the int range, which it would not do for a large target and a very negative count.

Percentages need care at both ends. Multiplying the count by 100 in int overflows once the count passes about 21 million, unlikely for a person but cheap to avoid by widening to long first. Rounding is downward, so 100 appears only when the goal is truly met; rounding to nearest would show a full bar to someone who is a few steps short. The cap at 100 keeps the result usable for a progress bar and also makes the cast back to int safe for a tiny target with a huge count.

An ordinary day shows the difference. With 6000 steps, a target of 8000, calorie 300 and distance 4.5, the present class can only hand back those four numbers. With the new methods targetPercent gives 75, targetReached is false, stepsToTarget gives 2000, calorieToTarget gives 100 and distanceToTarget gives 1.5, because the missing steps are a third of those already taken. The units are whatever the stored values use; the scaling needs no knowledge of them.

At the edge, 7999 of 8000 steps gives 99 percent, one step missing and a target not yet reached, whereas 8000 gives 100, zero missing and reached. For 12000 steps against the same target the percentage stays at 100 and nothing is missing. So 100 percent, targetReached and, for a set target, zero missing steps always agree, which is the property I most want callers to be able to lean on.

The estimate has one case without a good answer: a day with a target but no steps yet has no average to scale from. Returning 0 keeps the result finite and matches the distance getter, which gives 0 when its text is absent. It does mean a 0 estimate alone cannot distinguish a fresh day from a finished one, so the comment states both cases, and stepsToTarget tells them apart. Inventing a default calorie or distance per step would be a guess about the user that this record has no basis for.

Both estimates share one private helper, so the rule for zero cases stands in a single place. It multiplies before dividing and does so in double, which avoids magnifying the rounding of a small per-step float; 300 times 2000 over 6000 comes out as exactly 100. It goes through the existing getters, so text that is not numeric still fails the way reading the value does. A NaN distance, which the setter stores as it comes, yields NaN while steps are missing and 0 once none are, since the early return comes first.

The accessors, the stored fields and toString keep their behaviour, so the printed text does not grow. One thing does deserve a check: the class is Serializable, and new public methods alter the default serial version when none is declared explicitly. If instances are only passed around inside the running app, which is probably so, this is harmless; if they are saved with Java serialization and read back after an update, that has to be looked at before release.

Tests should pin the boundary trio of 7999, 8000 and 12000 against 8000, then a target of 0 and a negative one, a count of 0 and a negative one, and the 6000-step example with both estimates. A count of 30000000 against a target of 40000000 should give 75, which guards the widening to long. Finally, writing a filled bean to JSON and checking that only the movement_ properties appear would protect the naming decision, the part most easily undone by a well-meant rename.

@@ -3,6 +3,10 @@
  * target as ints, and calorie and distance. Calorie and distance are stored as strings but read
  * and written as floats. The getters parse the text on each call, the setters turn the float back
  * into text, and toString prints the raw strings.
+ *
+ * It also relates the day to its step target: whether a target is set and reached, the percentage
+ * done, the steps still missing, and an estimate of the calorie and distance those steps will add.
+ * These figures are worked out on each call and never stored.
  */
 package com.caldenex.khxt.bean;
 
@@ -10,8 +14,18 @@
 
 import java.io.Serializable;
 
+/**
+ * The methods named after the target derive their result from the stored fields. They carry no get
+ * or is prefix on purpose: JSON mapping goes by accessor names, and a prefixed method could show up
+ * as an extra property of the record.
+ */
 public class SportBean implements Serializable{
     /**
+     * Percentage of a reached target, also the upper limit of targetPercent.
+     */
+    private static final int PERCENT_REACHED = 100;
+
+    /**
      * 状行标识
      */
     private int movement_id;
@@ -36,12 +50,12 @@
      */
     private String movement_distance;
     /**
-     * 步数
+     * 步数，计算目标进度时负数按0处理
      */
     private int movement_steps;
 
     /**
-     * 目标步数
+     * 目标步数，小于等于0时视为未设置目标
      */
     private int movement_steps_target;
 
@@ -95,6 +109,14 @@
         this.movement_calorie = movement_calorie+"";
     }
 
+    /**
+     * Estimates the calorie still to come until the step target is met, at the day's average per
+     * step. Returns 0 when no steps are missing or none have been counted yet.
+     */
+    public float calorieToTarget() {
+        return estimateToTarget(getMovement_calorie());
+    }
+
     public float getMovement_distance() {
         return CommonUtils.isEmptyOrNull(movement_distance)?0:Float.valueOf(movement_distance);
     }
@@ -107,6 +129,14 @@
         this.movement_distance = movement_distance+"";
     }
 
+    /**
+     * Estimates the distance still to come until the step target is met, in the unit of the stored
+     * distance. Returns 0 in the same cases as calorieToTarget.
+     */
+    public float distanceToTarget() {
+        return estimateToTarget(getMovement_distance());
+    }
+
     public int getMovement_steps() {
         return movement_steps;
     }
@@ -115,12 +145,57 @@
         this.movement_steps = movement_steps;
     }
 
+    /**
+     * Steps still missing to the target; 0 when no target is set or it is already reached. Both
+     * operands are at least 0 here, so the subtraction cannot overflow.
+     */
+    public int stepsToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(movement_steps_target - countedSteps(), 0);
+    }
+
+    /**
+     * The step count as used for progress: a negative count makes no sense for a day and is 0.
+     */
+    private int countedSteps() {
+        return Math.max(movement_steps, 0);
+    }
+
     public int getMovement_steps_target() {
         return movement_steps_target;
     }
 
     public void setMovement_steps_target(int movement_steps_target) {
         this.movement_steps_target = movement_steps_target;
+    }
+
+    /**
+     * An unfilled target is 0, so only a positive value counts as a target.
+     */
+    public boolean hasTarget() {
+        return movement_steps_target > 0;
+    }
+
+    /**
+     * False when no target is set.
+     */
+    public boolean targetReached() {
+        return hasTarget() && movement_steps >= movement_steps_target;
+    }
+
+    /**
+     * Whole percentage of the target done, from 0 to 100. It is rounded down, so 100 is returned
+     * only when the target is really reached, and it stays at 100 for any steps beyond that.
+     * Returns 0 when no target is set.
+     */
+    public int targetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) countedSteps() * PERCENT_REACHED / movement_steps_target;
+        return (int) Math.min(percent, PERCENT_REACHED);
     }
 
     /**
@@ -139,4 +214,17 @@
                 ", movement_steps_target=" + movement_steps_target +
                 '}';
     }
+
+    /**
+     * Scales a total of the day so far to the steps still missing. Without missing steps there is
+     * nothing to come, and without counted steps there is no average to scale by; both give 0.
+     */
+    private float estimateToTarget(float total) {
+        int missing = stepsToTarget();
+        int counted = countedSteps();
+        if (missing == 0 || counted == 0) {
+            return 0;
+        }
+        return (float) ((double) total * missing / counted);
+    }
 }
